Panning the cluster map only ever adds markers. Clusters that scroll far out of view keep their markers until the zoom level changes, so a long pan across a dense region leaves more and more markers on the map, which slows it down.

The antimeridian is also handled poorly. When the view crosses it, markers are made for the whole width of the world. When the view only comes close to it, the clusters just across it get no markers in the margin.

Wanted: markers that follow the view, with clusters well out of sight taken off the map. Areas near or across the antimeridian should be covered exactly.

Today `refresh` works in two ways. With `force`, or when `getClusterDepth` gives a new level, it wipes every marker through `removeAllMarkers` and starts over. Otherwise it only looks for nodes that have neither a marker nor a pending icon and queues those in a new `CreateMarkersTask`. Nothing in the non-forced path ever takes a marker away. `onMapAfterCameraChanged` calls `refresh(false)` after every camera move, so marker counts only grow while the user pans at one zoom level. `mMarkers` and `mNodeMarkers` grow with them until the next zoom step. Google Maps handles a few hundred markers well, but each marker here carries its own bitmap icon, and the maps keep all of them alive.

The second weakness lies in how the search rectangle is built. The visible bounds are turned into mercator x and y through `QuadTreeNode.mercatorX` and `mercatorY`. Since the old fallback uses 0.0 and 1.0 as the whole width, those values probably run from 0 to 1. When `west > east`, the view crosses the antimeridian, and the code simply sets `west = 0.0` and `east = 1.0`. Then `marginX` becomes 0.5, and the rectangle runs from -0.5 to 1.5. That is every cluster of the current level in the latitude band. At a deep level, that is a great many icons to render for a narrow strip of ocean.

Suppose the view runs from x 0.95 to x 0.02. The present lines collect everything from -0.5 to 1.5. Without the crossing, the margin is also never wrapped. Take a view from 0.98 to 0.999. Its width is 0.019, so the margin is 0.0095, and the rectangle becomes 0.9705 to 1.0085. Nothing lies beyond 1, so the clusters at x 0 to 0.0085 on the far side are not found, although they are inside the margin.

I want to fix both with one idea: a correctly shaped area around the view, collected from the tree. I plan a private helper `collectNodes(LatLngBounds, double margin)` that returns the nodes of the current `mDepth` in and around the view. When the view crosses the antimeridian, the helper counts `east` on past 1 instead of throwing the width away. It applies the margin to the real width and height. If the widened span reaches a full world width, it asks for 0 to 1 once. Otherwise it shifts a negative west edge up by one world, which keeps west in [0, 1) and east below 2. If east still ends at or below 1, one range is enough. If not, the helper queries [west, 1] and [0, east - 1] separately.

With the new lines, the crossing view from 0.95 to 0.02 becomes 0.95 to 1.02, with a width of 0.07 and a margin of 0.035. That gives the ranges [0.915, 1] and [0, 0.055] instead of the whole world. The near-edge view from 0.98 to 0.999 gives [0.9705, 1] and [0, 0.0085], so the clusters just across the line are now found. The y handling stays as it was: `north - marginY` to `south + marginY` with no wrap, which is what the present call already passes to `mRoot.collectNodes`.

The two ranges of one query cannot overlap, because east - 1 stays below west. A very coarse node, such as the root at level 0, can still touch both ranges. So the helper puts its results in a `LinkedHashSet`, which removes duplicates and keeps the tree's order. The caller can then feed the set straight into the `missing` list without queuing a node twice.

For removal, I keep a second, wider area with a new `KEEP_MARGIN` of 1.0, compared with 0.5 for `VISIBLE_MARGIN`. Markers stay as long as their node is found in the wider area, and are taken off once it is not. The gap between the two margins is deliberate. If both areas were the same, a cluster at the edge of the margin would lose its marker on one small move and get it back on the next, with an icon rendered each time. With a keep margin of one visible width on each side, a marker only goes once it is half a screen beyond the made area.

I considered deciding removal by testing each node's `getPosition()` against the keep rectangle. I decided against it. Collection is by node square, probably by whether the square meets the range, and a node's position need not lie inside the range it was found by. A position test could then remove a marker that the very same refresh would queue again. Using `collectNodes` for both areas keeps the test consistent, because a node found in the smaller area is also found in the larger one. The cost is a second tree walk over a bounded area per camera move, which is cheap compared with making icons.

The new `removeMarkersOutside(Set)` walks `mNodeMarkers` with an `Iterator`, which needs a new import. For every entry whose node is not kept, it removes the marker from `mMarkers`, takes it off the map and drops the entry. It then applies `retainAll` to `mPendingNodes`. That last step matters. A task that is already running will still deliver options for nodes that have since scrolled away, and without a change `addMarker` would put them on the map anyway.

So `addMarker` now uses the result of `mPendingNodes.remove(node)`. If the node is no longer pending, the result is dropped. The generation check stays first, because `removeAllMarkers` still clears the pending set and bumps `mGeneration` as before. The new check also covers a node that scrolls out and back in while an older task is still running. That node is queued again in a second task. The first task to deliver it adds the marker and clears the pending flag, and the later result is ignored, so no duplicate marker appears.

Removal happens before the search for missing nodes, so the maps are small when `containsKey` runs. The forced path is unchanged: the wipe happens, and the keep step finds nothing to remove. The empty-object and null-bounds early returns stay in place; I only moved the `getVisibleBounds` call ahead of the removal. The doc comments on the class, on `onMapAfterCameraChanged` and on `refresh` said markers are only added. I am updating them to say that markers far out of view are taken off again.

One cost remains. The background task still renders icons for nodes that were dropped while it was queued. Checking `mPendingNodes` from `doInBackground` would read a `HashSet` that the UI thread is changing, so I leave that as it is. Callers are not affected: `init`, `updateClusters`, `onMapAfterCameraChanged`, `release` and the marker lookups keep their signatures. After a marker is removed, `tryGetQuadTreeNodeByMarker` returns null for it, which is right for a marker no longer on the map.

A test should pin down the ranges. A view from 0.95 to 0.02 with margin 0.5 should give the two ranges worked out above. A view from 0.98 to 0.999 should give a second range of [0, 0.0085]. A view wide enough that its margins exceed one world should give a single range from 0 to 1. Panning by three visible widths should leave only markers whose nodes lie in the keep area. A node dropped while pending must not get a marker when its options arrive.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
 /**
  * Clusters list objects into map markers. The objects go into a quad tree; at each zoom level the
  * tree level whose squares are about one cluster marker wide on screen gives the clusters. Only
- * the clusters in and around the visible part of the map get markers. Marker icons are made off
- * the UI thread, one task after the other.
+ * the clusters in and around the visible part of the map get markers; markers of clusters that
+ * moved far out of view are taken off again. Marker icons are made off the UI thread, one task
+ * after the other.
  */
 public class MapClusterEngine {
 
@@ -34,6 +36,12 @@
      * Markers are made for this share of the visible size around the visible part as well.
      */
     private static final double VISIBLE_MARGIN = 0.5;
+    /**
+     * Markers are kept for this share of the visible size around the visible part; those of
+     * clusters farther off are taken off the map. Larger than VISIBLE_MARGIN, so that markers at
+     * the edge do not come and go with every small move.
+     */
+    private static final double KEEP_MARGIN = 1.0;
     private static final int SNIPPET_TITLES = 3;
 
     private final Set<TourOrPoi> mClusterables = new LinkedHashSet<TourOrPoi>();
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Called after each camera move: clusters that became visible get their markers.
+     * Called after each camera move: clusters that became visible get their markers, those far
+     * out of view lose theirs.
      */
     public void onMapAfterCameraChanged() {
         refresh(false);
@@ -173,7 +182,8 @@
 
     /**
      * Shows the clusters of the current zoom in the visible part. With force, or when the cluster
-     * level changed, all markers are made anew; otherwise only missing ones are added.
+     * level changed, all markers are made anew; otherwise missing ones are added and those of
+     * clusters far out of view are taken off the map.
      */
     private void refresh(boolean force) {
         if (mMap == null || !mMap.mapAvailable()) {
@@ -187,36 +197,63 @@
         if (mClusterables.isEmpty()) {
             return;
         }
-        List<QuadTreeNode> nodes = new ArrayList<QuadTreeNode>();
         LatLngBounds visible = mMap.getVisibleBounds();
         if (visible == null) {
             return;
         }
+        removeMarkersOutside(collectNodes(visible, KEEP_MARGIN));
+
+        List<QuadTreeNode> missing = new ArrayList<QuadTreeNode>();
+        for (QuadTreeNode node : collectNodes(visible, VISIBLE_MARGIN)) {
+            if (!mNodeMarkers.containsKey(node) && !mPendingNodes.contains(node)) {
+                missing.add(node);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPendingNodes.addAll(missing);
+        mTask = new CreateMarkersTask(mGeneration);
+        mTask.execute(missing.toArray(new QuadTreeNode[missing.size()]));
+    }
+
+    /**
+     * The clusters of the current level in the visible part and the given share of its size
+     * around it. Where this area reaches over the antimeridian it is looked up on both sides.
+     */
+    private Set<QuadTreeNode> collectNodes(LatLngBounds visible, double margin) {
         double west = QuadTreeNode.mercatorX(visible.southwest.longitude);
         double east = QuadTreeNode.mercatorX(visible.northeast.longitude);
         double north = QuadTreeNode.mercatorY(visible.northeast.latitude);
         double south = QuadTreeNode.mercatorY(visible.southwest.latitude);
         if (west > east) {
-            // the visible part crosses the antimeridian
-            west = 0.0;
-            east = 1.0;
-        }
-        double marginX = (east - west) * VISIBLE_MARGIN;
-        double marginY = (south - north) * VISIBLE_MARGIN;
-        mRoot.collectNodes(mDepth, west - marginX, north - marginY, east + marginX, south + marginY, nodes);
-
-        List<QuadTreeNode> missing = new ArrayList<QuadTreeNode>();
-        for (QuadTreeNode node : nodes) {
-            if (!mNodeMarkers.containsKey(node) && !mPendingNodes.contains(node)) {
-                missing.add(node);
-            }
-        }
-        if (missing.isEmpty()) {
-            return;
-        }
-        mPendingNodes.addAll(missing);
-        mTask = new CreateMarkersTask(mGeneration);
-        mTask.execute(missing.toArray(new QuadTreeNode[missing.size()]));
+            // the visible part crosses the antimeridian: east is counted on past 1
+            east += 1.0;
+        }
+        double marginX = (east - west) * margin;
+        double marginY = (south - north) * margin;
+        west -= marginX;
+        east += marginX;
+        north -= marginY;
+        south += marginY;
+
+        List<QuadTreeNode> nodes = new ArrayList<QuadTreeNode>();
+        if (east - west >= 1.0) {
+            // the area spans the whole width of the world
+            mRoot.collectNodes(mDepth, 0.0, north, 1.0, south, nodes);
+        } else {
+            if (west < 0.0) {
+                west += 1.0;
+                east += 1.0;
+            }
+            if (east <= 1.0) {
+                mRoot.collectNodes(mDepth, west, north, east, south, nodes);
+            } else {
+                mRoot.collectNodes(mDepth, west, north, 1.0, south, nodes);
+                mRoot.collectNodes(mDepth, 0.0, north, east - 1.0, south, nodes);
+            }
+        }
+        return new LinkedHashSet<QuadTreeNode>(nodes);
     }
 
     private void removeAllMarkers() {
@@ -237,12 +274,33 @@
         if (generation != mGeneration || mMap == null || !mMap.mapAvailable()) {
             return;
         }
-        mPendingNodes.remove(node);
+        if (!mPendingNodes.remove(node)) {
+            // the cluster went out of view while its icon was made
+            return;
+        }
         Marker marker = mMap.addMarker(options);
         if (marker != null) {
             mMarkers.put(marker, node);
             mNodeMarkers.put(node, marker);
         }
+    }
+
+    /**
+     * Takes the markers of clusters that are not among the kept ones off the map. Clusters whose
+     * markers are still being made are dropped as well, so that their markers are not added.
+     */
+    private void removeMarkersOutside(Set<QuadTreeNode> kept) {
+        Iterator<Map.Entry<QuadTreeNode, Marker>> entries = mNodeMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<QuadTreeNode, Marker> entry = entries.next();
+            if (!kept.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                mMarkers.remove(marker);
+                marker.remove();
+                entries.remove();
+            }
+        }
+        mPendingNodes.retainAll(kept);
     }
 
     /**
